The listener registry keeps checking whether its own parts exist. Removal and error notification first ask whether the map is empty, adding a listener is ready to build a replacement map, and the shared manager is created behind nested null checks. Removal by listener object also repeats the steps of removal by key. This hides the few checks that matter, those on the caller's key and listener, and suggests states that should never arise. Simplify the class so that only meaningful checks remain and each rule is stated once. Existing callers must get the same results as today.

The class has two kinds of checks mixed together. One kind looks at what the caller passes: an empty key or a null listener is quietly ignored. The other kind looks at the manager's own state: whether the map is empty, whether the map is null, whether the shared manager has been built. The first kind is the contract. The second is mostly noise, and it makes up a good share of the lines in each method except keyOf.

The emptiness check before a removal or a lookup buys nothing. ConcurrentHashMap.remove with a key it does not hold changes nothing and returns null, and get with such a key returns null. In notifyError the null result is already handled right after the lookup, so an empty map and a map without that key end the same way. Those checks can simply go, as long as the check on the key stays in front, because this map throws on a null key.

The null check on the map in addListener needs more thought. The field has an initialiser and nothing sets it to null, so within one thread the branch is dead. Across threads it is not quite dead. The instance field is not volatile, and getInstance reads it outside the lock, so a second thread may in principle see a manager reference before it sees the map inside it. In that case addListener would build a second map and write it over the first, and a listener already stored could be lost. The repair branch is therefore worse than useless in the only situation that could reach it.

That is why I treat the creation of the manager and the null check on the map as one matter. If I only dropped the null check, I would be relying on a map that the unsynchronised read does not fully guarantee. Making the instance a static final field that is built during class initialisation settles it: the JVM runs that step once and every thread that gets past it sees the finished object. Making the map field final as well states that it is never replaced, and the compiler holds later changes to that.

I could keep lazy creation and mark the instance volatile, which would also be correct. It keeps the two nested null checks and the lock, though, to delay building an object whose only instance state is one empty map. A nested holder class would keep the delay without the lock, but that is still extra structure for no gain. The one visible shift in timing is that calling the static keyOf first now also builds the manager, and that has no effect beyond allocating the map.

Removal by listener object can hand over to removal by key. For null, keyOf returns "", and removeListener(String) returns early on an empty key, so the separate null check is covered. For a real listener the key always contains an underscore, so it is never empty and cannot be mistaken for the null case. A short comment on that method should say this, since the handling of null is no longer spelled out in its body. The two overloads take unrelated types, and keyOf returns a String, so the call resolves to the right one.

Take a listener of class Foo whose hash code is 42. Today removeListener(listener) passes the null check, passes the emptiness check if anything is stored, and removes "Foo_42". Afterwards it computes "Foo_42" and goes through removeListener(String), which finds the key non-empty and removes the same entry. With nothing stored, today it stops at the emptiness check; afterwards it computes the key and removes nothing. The only difference is that hashCode runs once in that case, which should be harmless for any sane listener.

Now take notifyError("tag") on a manager that holds nothing. Today it returns at the emptiness check. Afterwards listeners.get("tag") gives null and the existing null check returns, so no callback runs either way. When a listener is stored under "tag", both forms call onWebInfoErrorCallBack once and leave the entry in place. That last point matters, because the program signals an error by tag and then removes that tag itself as a separate step.

In addListener the two argument checks do the same thing, so one condition can hold both, in the same order: listener first, then key. Both must remain, since the map refuses nulls on either side. In keyOf the local variable only carries the result to the return statement, so the expression can be returned directly. The key text must not shift by a character, because callers compute it with keyOf, store under it, and later remove by the listener object.

A test should pin the outcomes and not the structure. It should check that null listeners and empty keys are ignored by every method, that a listener added under its keyOf key is gone after removal by object, and that one stored under some other key survives that call. It should also check that notifying an unknown key is silent, that a second notification reaches the same listener again, and that repeated getInstance calls return the same object.

@@ -16,20 +16,18 @@
 
     /**
      * ConcurrentHashMap refuses null keys and values, which is why addListener checks both the key
-     * and the listener before putting.
+     * and the listener before putting. The map is made with the manager and never replaced, and
+     * looking up or removing a key it does not hold does nothing, so the methods below use it
+     * without checking whether it is null or empty.
      */
-    private ConcurrentHashMap<String, WebInfoCallBackListener> listeners = new ConcurrentHashMap<String, WebInfoCallBackListener>();
+    private final ConcurrentHashMap<String, WebInfoCallBackListener> listeners = new ConcurrentHashMap<String, WebInfoCallBackListener>();
 
-    private static CallbackManager instance;
+    /**
+     * Built when the class is initialised, so every thread that reaches it sees a complete manager.
+     */
+    private static final CallbackManager instance = new CallbackManager();
 
     public static CallbackManager getInstance() {
-        if (instance == null) {
-            synchronized (CallbackManager.class) {
-                if (instance == null) {
-                    instance = new CallbackManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -37,40 +35,26 @@
         if (ObjectUtils.isEmpty(key)) {
             return;
         }
-        if (ObjectUtils.isEmpty(listeners)) {
-            return;
-        }
         listeners.remove(key);
     }
 
+    /**
+     * Finds the listener only under its keyOf key. Null gives the empty key, which
+     * removeListener(String) ignores.
+     */
     public void removeListener(WebInfoCallBackListener listener) {
-        if (ObjectUtils.isNull(listener)) {
-            return;
-        }
-        if (ObjectUtils.isEmpty(listeners)) {
-            return;
-        }
-        listeners.remove(keyOf(listener));
+        removeListener(keyOf(listener));
     }
 
     public void addListener(String key, WebInfoCallBackListener listener) {
-        if (ObjectUtils.isNull(listener)) {
+        if (ObjectUtils.isNull(listener) || ObjectUtils.isEmpty(key)) {
             return;
-        }
-        if (ObjectUtils.isEmpty(key)) {
-            return;
-        }
-        if (listeners == null) {
-            listeners = new ConcurrentHashMap<String, WebInfoCallBackListener>();
         }
         listeners.put(key, listener);
     }
 
     public void notifyError(final String key) {
         if (ObjectUtils.isEmpty(key)) {
-            return;
-        }
-        if (ObjectUtils.isEmpty(listeners)) {
             return;
         }
         WebInfoCallBackListener callBack = listeners.get(key);
@@ -88,8 +72,7 @@
         if (ObjectUtils.isNull(o)) {
             return "";
         }
-        String key = o.getClass().getSimpleName() + "_" + o.hashCode();
-        return key;
+        return o.getClass().getSimpleName() + "_" + o.hashCode();
     }
 
 }
